The start tests only cover the reshape choice with the platform faked to API level 10. Nothing checks that from level 11 on the choice is not asked. A broken version check that asked everyone, or asked one level too late, would go unnoticed. The level-10 test is also lopsided. Enabling is not checked in the stored preferences, and disabling is not checked through the app's own query. Wanted: the boundary at 11 covered, the stored choice checked both ways, and faking the API level made easy for other tests to reuse.

The class documents its scope in the header comment: what StartActivity opens on a first start, what it opens afterwards, and the reshape choice below API 11. Only one side of that boundary is exercised. belowApi11TheReshapeChoiceIsAskedAndStored fakes SDK_INT to 10 and follows the choice screen. No test checks the choice at level 11 or higher, so the claim that the choice is tied to "below 11" is never checked from the other side. A condition written as <= 11 instead of < 11, or one that always asks, would pass every test here.

The level-10 test also checks the choice unevenly. After the enable button it asserts isFinishing and StartActivity.isReshapeEnabled(), but it never looks at the preferences file. After the disable button it reads "faFReshape" from prefs() but never asks StartActivity.isReshapeEnabled(). The test name promises the choice is stored, yet only half of it is verified in storage and half through the query. Another test enables reshaping by writing "faFReshape" true into these preferences, so the key is shared between the screen and the query. I can assert both sides after each click: after enable, prefs().getBoolean("faFReshape", false) is true; after disable, isReshapeEnabled() is false. I use false as the default in the enable check on purpose. With the existing default of true, a missing key would pass and prove nothing.

Faking the level is done inline with ReflectionHelpers.setStaticField, and it is restored the same way in finally. A second test needs the same dance, and any later test that wants another level will too. So I want a small package-level helper next to prefs(), say reportSdk(int level). It sets SDK_INT by reflection and returns the level reported before, so a caller writes int sdk = reportSdk(10) and reportSdk(sdk) in finally. Returning the previous value keeps restoration one line, and there is no separate "current level" variable to get out of step. I considered a helper that takes a body to run at the level. The file uses no lambdas and the project's Java level is probably conservative, so I'd rather not lean on them. The comment about SDK_INT being a static final field moves into the helper, where the reflection now lives.

For the new boundary test I fake level 11 exactly. That is the first level the header says should not see the choice, and testing the edge catches an off-by-one that a check at 21 or the real level would miss. The comment on the level-10 test says startApp consumes the first screen started and the choice is the next pending one. So at 11, after startApp returns the tutorial, nothing further should be pending. Robolectric's application shadow keeps the queue of started activities, and getNextStartedActivity returns null when it is empty. Launch probably reads from that same queue, which would be why startApp consumes the first entry. That still has to be checked if the assertion fails for a reason unrelated to the reshape logic. I need assertNull for this, so it joins the static imports.

I also start the app a second time at level 11 and expect MainActivity, again with nothing pending. That covers a later start above the boundary. If the choice were tied to "no choice stored yet" rather than the level, it would show up on the second start too. The test is self-contained because Robolectric gives each test empty preferences, as firstStartOpensTutorialLaterStartsTheMenu already relies on.

In the level-10 test, the bare Launch.startApp() call now becomes an assertion that it returns HelpActivity. With empty preferences this is a first start, so the screen startApp consumes should be the tutorial. The choice is layered on top, not in place of it. That pins down that asking for the reshape choice does not skip the tutorial.

As an example, take a faked level of 10. Today the test clicks enable, sees isReshapeEnabled() true, then clicks disable and sees "faFReshape" false. Under the new lines it additionally sees "faFReshape" true after enable and isReshapeEnabled() false after disable. At level 11 nothing runs today. Under the new lines, startApp yields HelpActivity, the started-activity queue is empty, and a second startApp yields MainActivity with the queue again empty. If the production check wrongly used <= 11, the first assertNull would fail because an FAFontActivity intent would be waiting.

Restoring the real level matters more now that two tests change it. Both new call sites restore in finally through the helper, so a failing assertion cannot leak level 10 or 11 into whatever test runs next. The header comment is updated to say the choice is not asked from 11 on and to mention the helper, so it stays accurate.

What existing callers rely on is untouched. MainMenuTest and PoemListTest call StartAndHelpTest.prefs() to preset "firstStart" and "faFReshape", and prefs() keeps its name, signature and file name. onPage and the tutorial tests are not changed at all. No existing assertion is dropped or loosened; the level-10 test keeps every check it had and gains three.

@@ -1,12 +1,14 @@
 /*
  * Tests what StartActivity opens: the tutorial on a first start, the menu afterwards, and the
- * reshape choice when the platform reports an API level below 11. prefs gives the preferences file
- * the app uses, and onPage finds views on the page actually shown.
+ * reshape choice when the platform reports an API level below 11 but not from 11 on. prefs gives
+ * the preferences file the app uses, reportSdk fakes the API level the platform reports, and onPage
+ * finds views on the page actually shown.
  */
 package info.alvevex.hafez;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
 	static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE; the name must match the file the app writes.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("hafezPrefs", 0);
+	}
+
+	/**
+	 * Makes Build.VERSION.SDK_INT report this level and returns the level it reported before, so
+	 * that a test can hand it back in a finally block and later tests see the real level.
+	 */
+	static int reportSdk(int level) {
+		int previous = Build.VERSION.SDK_INT;
+		// SDK_INT is a static final field, so it can only be changed by reflection.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		return previous;
 	}
 
 	/** The view with this id on the page that the pager shows. */
@@ -82,24 +95,40 @@
 
 	@Test
 	public void belowApi11TheReshapeChoiceIsAskedAndStored() {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is a static final field, changed here by reflection and restored in finally so
-		// that later tests see the real level.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+		int sdk = reportSdk(10);
 		try {
-			Launch.startApp();
+			// Preferences are empty, so the first screen is still the tutorial.
+			assertTrue(Launch.startApp() instanceof HelpActivity);
 			// startApp consumes the first screen started, and the reshape choice is the next
 			// pending one.
 			FAFontActivity choice = (FAFontActivity) Launch.next();
 			choice.findViewById(R.id.reshape_enable_button).performClick();
 			assertTrue(choice.isFinishing());
 			assertTrue(StartActivity.isReshapeEnabled());
+			assertTrue(prefs().getBoolean("faFReshape", false));
 
 			choice = (FAFontActivity) org.robolectric.Robolectric.setupActivity(FAFontActivity.class);
 			choice.findViewById(R.id.reshape_disable_button).performClick();
 			assertFalse(prefs().getBoolean("faFReshape", true));
+			assertFalse(StartActivity.isReshapeEnabled());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			reportSdk(sdk);
+		}
+	}
+
+	@Test
+	public void fromApi11TheReshapeChoiceIsNotAsked() {
+		// 11 is the first level that no longer needs the choice, so the boundary itself is tested.
+		int sdk = reportSdk(11);
+		try {
+			assertTrue(Launch.startApp() instanceof HelpActivity);
+			// startApp consumed the tutorial, and no reshape choice may be waiting behind it.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+			assertTrue(Launch.startApp() instanceof MainActivity);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			reportSdk(sdk);
 		}
 	}
 }
